The price filter's two monthly-payment observers stay tied to whichever view model was set when they were registered. If `viewModel` is replaced or cleared while the view is on screen, they stay on the old view model and outlive the view, and the new one is not followed until the next attach. Calling a configure method on a view that never attaches also leaves an observer behind. The view should follow its current view model's state whenever it is attached, and nothing otherwise. Setup done before attach may therefore take effect at attach.

The view watches `monthlyPaymentDefaultsState` with `interestRateObserver` and `detailsParagraphObserver`, both registered through `observeForever`. No lifecycle owner cleans up such an observer, so each registration needs a matching `removeObserver` on the same state object. Here the state object is always reached through the `viewModel` property, so the pairing only holds if that property has the same value at registration and at removal.

Nothing guarantees that. The `viewModel` setter stores the new value and passes it to `binding.filterViewModel`, and that is all it does. `onDetachedFromWindow` then calls `removeObserver` through whatever `viewModel` holds at that moment. If the property has changed since registration, the removal goes to the wrong object, or to none at all when the property is null.

Take an attached view that has both observers on view model A. If `viewModel` is set to null and the view is then detached, both `viewModel?.` calls in `onDetachedFromWindow` are skipped under the present code. A still holds two forever-observers, and through them the view and its context. If `viewModel` is set to B instead, B has no observers while the view is attached, A still has two, and the detach asks B to remove observers it never had. With the new setter, A drops to zero in both cases as soon as the assignment happens, B gets two, and the later detach brings B back to zero.

The opposite order fails too. When a configure method runs while `viewModel` is null, the observer is stored but not registered. If the view is already attached and B arrives afterwards, the present setter does not register it, so the view shows nothing from B's state until it is detached and attached again. The new setter starts the stored observers as soon as B is assigned to an attached view.

The third gap is in the configure methods themselves. They call `observeForever` whether or not the view is attached, but the matching cleanup is in `onDetachedFromWindow`, which never runs for a view that was never attached. With A set and `configureDetailsParagraph` called on such a view, A keeps one observer indefinitely. I therefore register there only if `isAttachedToWindow` is true, and leave the first registration to `onAttachedToWindow` otherwise. The observer is stored in both cases, so the attach finds it.

That gives one rule: the observers are registered exactly when the view is attached and has a view model. Attach, detach and the setter all need the same pair of calls, so I put them in two private functions, one that starts both stored observers and one that stops them. In the setter the order matters. Stopping has to come before `field` is assigned, because the stop function reads `viewModel` and must still see the old one, and starting has to come after the assignment. I keep the start after `binding.filterViewModel` as well, so the layout has the new view model before any state is delivered.

I considered switching to `observe` with the public `lifecycleOwner` property. That property is nullable, and a lifecycle owner normally outlives a single attach, so observers could keep running while the view is off the window, which the detach code deliberately prevents. It would also not move observers from A to B by itself. Keeping `observeForever` and fixing its pairing is the smaller change, and it fits the existing detach and attach approach.

Assigning the same view model again needs some care. `SearchFilterFormBinding` holds this view as `priceAndMonthlyPayment`, and the form probably sets the property more than once with the same instance. Stopping and restarting each time would deliver the current state again for no reason, so the setter compares `field` and `value` by identity and leaves the observers alone when they match. The binding assignment still runs every time, as it does now.

A caller can notice one difference in timing. If a configure method runs with a view model set but before the view is attached, the observer currently receives an available state straight away, whereas it will now receive it during attach. Attach comes before the view is first laid out and drawn in a window, so the user should see no difference, but a test that configures a detached view and reads its text immediately would have to attach it first. The class comment describes the old registration timing, so it needs to change along with the code.

Tests should count the observers on two view models. After a switch from A to B on an attached view, A should have none and B two, and after detach B should have none as well. Clearing the property should leave A with none, configuring a view that is never attached should leave none, and configuring an attached view before its view model arrives should deliver B's current state once B is assigned. One more case should assign the same instance twice and check that the state is not delivered again.

@@ -4,9 +4,9 @@
  * payment, loan type). Spinner picks go to BrokerageSearchFilterFormViewModel, while callers
  * switch the visible section with displayListPrice or displayMonthlyPaymentView and push values
  * with setValues or onSearchParamsReset. Two observers on monthlyPaymentDefaultsState use
- * observeForever, so they are stored, removed on detach and added again on attach. If viewModel is
- * still null when configureInterestRate or configureDetailsParagraph runs, the observer is only
- * stored and is registered on the next attach.
+ * observeForever, so they are stored and kept registered only while the view is attached and has a
+ * viewModel. If either is missing when configureInterestRate or configureDetailsParagraph runs,
+ * the observer is only stored, and is registered once the view is attached and viewModel is set.
  */
 package com.garraro.android.view.search.filters
 
@@ -52,12 +52,21 @@
     private val binding = PriceAndMonthlyPaymentBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The setter also hands the value to the data binding, so layout expressions see the same view
-     * model, or null once it is cleared.
+     * model, or null once it is cleared. On an attached view it also moves the stored observers
+     * from the old view model to the new one.
      */
     var viewModel: BrokerageSearchFilterFormViewModel? = null
         set(value) {
+            val isNewViewModel = field !== value
+            // Must run before the field changes, while the old view model can still be reached.
+            if (isNewViewModel) {
+                stopObservingMonthlyPaymentState()
+            }
             field = value
             binding.filterViewModel = value
+            if (isNewViewModel && isAttachedToWindow) {
+                startObservingMonthlyPaymentState()
+            }
         }
     /**
      * Starts false, so the informational paragraph shows and the details group stays hidden until
@@ -243,7 +252,10 @@
             }
         }
         interestRateObserver = observer
-        viewModel?.monthlyPaymentDefaultsState?.observeForever(observer)
+        // Off the window the observer is only stored; onAttachedToWindow registers it.
+        if (isAttachedToWindow) {
+            viewModel?.monthlyPaymentDefaultsState?.observeForever(observer)
+        }
     }
 
     fun configureHomeownerInsurance() {
@@ -308,7 +320,10 @@
             }
         }
         detailsParagraphObserver = observer
-        viewModel?.monthlyPaymentDefaultsState?.observeForever(observer)
+        // Off the window the observer is only stored; onAttachedToWindow registers it.
+        if (isAttachedToWindow) {
+            viewModel?.monthlyPaymentDefaultsState?.observeForever(observer)
+        }
     }
 
     fun setDefaultFilter(shouldSelectMonthlyFilter: Boolean) {
@@ -383,19 +398,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Adds back the observers removed on detach, if configure calls have created them.
+        // Covers observers stored before the first attach as well as those removed on detach.
+        startObservingMonthlyPaymentState()
+    }
+
+    /**
+     * Removing the observers keeps forever-observers from running while the view is off the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingMonthlyPaymentState()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the observers that configure calls have created on the current view model. Call it
+     * only while the view is attached, so that a later detach removes them again.
+     */
+    private fun startObservingMonthlyPaymentState() {
         interestRateObserver?.let { viewModel?.monthlyPaymentDefaultsState?.observeForever(it) }
         detailsParagraphObserver?.let { viewModel?.monthlyPaymentDefaultsState?.observeForever(it) }
     }
 
     /**
-     * Removing the observers keeps forever-observers from running while the view is off the
-     * window.
-     */
-    override fun onDetachedFromWindow() {
+     * Removes both observers from the current view model but keeps them stored for the next start.
+     */
+    private fun stopObservingMonthlyPaymentState() {
         interestRateObserver?.let { viewModel?.monthlyPaymentDefaultsState?.removeObserver(it) }
         detailsParagraphObserver?.let { viewModel?.monthlyPaymentDefaultsState?.removeObserver(it) }
-        super.onDetachedFromWindow()
     }
 
     companion object {
